When the interstitial picked by showInterstitialAd cannot actually be displayed, the waiting caller is never told. This happens when Facebook refuses to show a loaded ad, or when StartApp reports the ad as not displayed. finishAActivity then leaves the activity open, and the back press appears to do nothing. The caller should always be released exactly once when no ad appears, and no stale listener should be left behind.

showInterstitialAd stores the caller's AAdListener in aadListener and then shows the first loaded network. From that point the caller depends on a close callback: admInterstitialListener, fbInterstitialAdListener, admPublisherInterstitialListener or adHidden. Each of these goes through setCallbackAAdClosed, which notifies the listener and clears it. Two paths break this. The Facebook branch ignores the result of mFacebookInterstitialAd.show(), and that SDK reports a refused display through that boolean, probably without a dismiss callback afterwards. StartApp's adNotDisplayed is an empty method, so when StartApp declines to show, adHidden never comes. In both cases aadListener is never called. finishAActivity's listener calls finish() only from onAAdClosed, so the activity stays open.

A concrete case: the activity has been open for 20 seconds and only the Facebook interstitial is loaded. A back press calls finishAActivity(0), subTime is at least 10000, and showInterstitialAd(listener, true) runs. Today, if show() returns false, currentTime is reset anyway and nothing happens. The next press within 10 seconds finishes without an ad, so the user has to press back twice. With the new lines, a false result from show() goes to setCallbackAAdClosed(), finish() runs on the first press, and currentTime is left alone because no ad was shown. The StartApp case works the same way: adNotDisplayed now calls setCallbackAAdClosed(), so the pending finish happens.

The "nothing loaded" branch and the catch block have a related weakness. They call listener.onAAdClosed() directly and leave aadListener set. If the listener throws in the else branch, the catch calls it a second time. I am routing both paths through setCallbackAAdClosed instead of adding more direct calls. That gives one place where "notify once, then clear" holds. If a show() call throws after a close callback has already released the caller, the catch becomes a no-op rather than a second notification. One side effect: an exception thrown by the caller's own onAAdClosed in these paths is now printed, as the SDK close callbacks already do, instead of escaping showInterstitialAd. The early return for premium, AD_RELEASE off or a running VideoService still calls the listener directly, because aadListener is never assigned on that path.

I considered also reloading the StartApp ad in adNotDisplayed, as adHidden does. I leave that out. It is not clear that a declined ad is consumed, and the task is only about releasing the caller. The AdMob and publisher branches need nothing here, since their show() returns no result to check.

A test should show four things. A Facebook interstitial whose show() returns false still delivers exactly one onAAdClosed and leaves currentTime unchanged. adNotDisplayed from StartApp delivers onAAdClosed. After the nothing-loaded branch, a later close callback does not reach the old listener again. A listener that throws in the nothing-loaded case is invoked only once.

@@ -351,7 +351,9 @@
 
 		@Override
 		public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+			// The ad never appeared, so adHidden will not follow; the waiting caller is released
+			// here instead.
+			setCallbackAAdClosed();
 		}
 	};
 
@@ -892,8 +894,13 @@
 				currentTime = System.currentTimeMillis();
 				mInterstitialAd.show();
 			} else if (mFacebookInterstitialAd != null && mFacebookInterstitialAd.isAdLoaded()) {
-				currentTime = System.currentTimeMillis();
-				mFacebookInterstitialAd.show();
+				// A refused display comes back as false with no dismiss callback, so the caller is
+				// released here and the back-press timer is left as it was.
+				if (mFacebookInterstitialAd.show()) {
+					currentTime = System.currentTimeMillis();
+				} else {
+					setCallbackAAdClosed();
+				}
 			} else if (mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded()) {
 				currentTime = System.currentTimeMillis();
 				mPublisherInterstitialAd.show();
@@ -902,16 +909,13 @@
 				startAppAd.showAd(adDisplayListener);
 			}
 			else {
-				// Nothing loaded: the caller continues at once, but aadListener stays set until a
-				// later close callback clears it.
-				if (listener != null) {
-					listener.onAAdClosed();
-				}
+				// Nothing loaded: the caller continues at once and aadListener is cleared, so no
+				// later close callback reaches it a second time.
+				setCallbackAAdClosed();
 			}
 		} catch (Exception ex) {
-			if (listener != null) {
-				listener.onAAdClosed();
-			}
+			// Releases the caller only if no callback has done so already.
+			setCallbackAAdClosed();
 		}
 	}
 
